The cell set can only grow. Once a position is added there is no way to take it out again, so any caller that needs to unfill a cell or forget a seen cell has to throw the whole set away and rebuild it. Positions should be removable one at a time, with a result that says whether the position was actually present, mirroring what adding reports. The size must stay accurate. Sections that end up holding nothing should not linger and inflate the section count. Existing adding and lookup behaviour must not change.

Today the set stores one 64-word bitmap per section in `sections`. `add` sets a bit and bumps `size`, and `contains` tests a bit. `bits` resolves a section key to its bitmap and caches the last hit in `lastKey`/`lastBits`. Nothing ever clears a bit or removes a map entry, and the header comment says so outright: bitmaps are "created on first add and never removed". Both the wall's `filled` set and its `trailSeen` set are instances of this class. Unfilling one cell therefore means allocating a fresh set and replaying every other position into it.

The operation itself is the mirror of `add`. `remove` looks up the bitmap with `bits(pos, false)` so that removing from an unknown section never allocates, and returns false if there is no bitmap. It returns false again if the bit is already clear. Otherwise it clears the bit with `&= ~bit` and decrements `size`. The boolean result matches `add`'s contract: true only when the set actually changed. This keeps `size` exact without the caller checking `contains` first.

Then there are sections that become empty. I could leave the emptied bitmap in the map. That is simpler, but `sectionCount` would then report sections that hold nothing, and a set that sweeps across many sections would keep every bitmap it ever touched. So when a removal leaves the bitmap blank, I drop its entry from `sections`. To decide "blank" I scan the 64 words. A per-section population counter would avoid that scan, but it would need a second parallel structure or a wider value type in the map, and it would cost `add` on every call. A 64-long scan runs only on a removal that actually cleared a bit, and it exits at the first non-zero word, so it is cheap in the common case.

Dropping a section creates one real hazard: the cache. If the dropped bitmap is still `lastBits`, a later `add` in the same section would hit the cache, skip the map, and write into an array the map no longer holds. `contains` would then see the bit through the cache, but the map would have lost it, so `sectionCount` would be wrong. The bit would also vanish as soon as another section evicted the cache. So the dropping helper resets `lastKey` to `Long.MIN_VALUE` and `lastBits` to null whenever the cached array is the one being dropped. The existing guard in `bits`, `key == lastKey && lastBits != null`, already handles a null `lastBits`, so the next call falls through to the map and recreates the section cleanly.

The dropping helper needs the section key, and `bits` computes it inline. I am moving that expression into a small static `sectionKey` so both paths derive the key the same way and cannot drift. `bits` keeps its behaviour exactly; only the expression moves.

Comments have to follow. The class header's "never removed" becomes false, so it now says a bitmap is dropped once remove clears its last bit, and that dropping also clears the cache. `sectionCount` gets a note that it counts only sections that still hold a position. `add`, `contains`, `size` and `isEmpty` keep their signatures and results, so every current use of `filled` and `trailSeen` behaves as before.

Here is a worked example. Take a position whose low x, y, z bits are 1, 2, 3. Its index is 291, which is word 4, bit 35. Today, after `add`, `size` is 1 and `sectionCount` is 1, and there is no way back. With the new lines, `remove` on that position returns true and clears word 4. `size` drops to 0. Every word is now zero, so the section is removed from the map and `sectionCount` becomes 0. A second `remove` returns false because `bits` finds no bitmap, and `contains` returns false. If instead a second position in the same section had been added first, the removal leaves word 4 or another word non-zero, so the bitmap stays and `sectionCount` stays 1.

A test should cover several cases. Removing an absent position returns false and leaves `size` unchanged, both for a missing section and for a clear bit in a present section. Add then remove restores `size` and `sectionCount` to zero. The most important case is add, remove, add again at the same position, back to back so the cache is hot. That must give `contains` true, `size` 1 and `sectionCount` 1, which shows that the dropped bitmap is not reused through `lastBits`.

@@ -1,7 +1,8 @@
 /*
  * Records a set of packed block positions as one 4096-bit bitmap per section, created on first add
- * and never removed. Both add and contains find the bitmap through bits, which caches the last
- * section hit so consecutive positions in one section skip the map lookup.
+ * and dropped again once remove clears its last bit. Add, remove and contains all find the bitmap
+ * through bits, which caches the last section hit so consecutive positions in one section skip the
+ * map lookup; dropping a section also forgets it from that cache.
  */
 package com.veltera.overgrownvegetation.wall;
 
@@ -16,8 +17,12 @@
         private long[] lastBits;
         private int size;
 
+        private static long sectionKey(long pos) {
+            return SectionPos.m_123209_(BlockPos.m_121983_(pos) >> 4, BlockPos.m_122008_(pos) >> 4, BlockPos.m_122015_(pos) >> 4);
+        }
+
         private long[] bits(long pos, boolean create) {
-            long key = SectionPos.m_123209_(BlockPos.m_121983_(pos) >> 4, BlockPos.m_122008_(pos) >> 4, BlockPos.m_122015_(pos) >> 4);
+            long key = sectionKey(pos);
             // The null check matters before any hit, when lastBits is still unset.
             if (key == lastKey && lastBits != null) return lastBits;
             long[] bits = sections.get(key);
@@ -31,6 +36,15 @@
                 lastBits = bits;
             }
             return bits;
+        }
+
+        /** Drops an emptied section bitmap, forgetting it from the cache if it is the cached one. */
+        private void dropSection(long pos, long[] bits) {
+            sections.remove(sectionKey(pos));
+            if (lastBits == bits) {
+                lastKey = Long.MIN_VALUE;
+                lastBits = null;
+            }
         }
 
         /**
@@ -62,6 +76,30 @@
             return true;
         }
 
+        /**
+         * Clears one position, returning false when it was not in the set. A section whose bitmap
+         * ends up blank is dropped, so sectionCount only counts sections holding a position.
+         */
+        boolean remove(long pos) {
+            long[] bits = bits(pos, false);
+            if (bits == null) return false;
+            int index = index(pos);
+            long bit = 1L << (index & 63);
+            // Absent positions return false without decrementing size.
+            if ((bits[index >>> 6] & bit) == 0L) return false;
+            bits[index >>> 6] &= ~bit;
+            size--;
+            if (isBlank(bits)) dropSection(pos, bits);
+            return true;
+        }
+
+        private static boolean isBlank(long[] bits) {
+            for (long word : bits) {
+                if (word != 0L) return false;
+            }
+            return true;
+        }
+
         int size() {
             return size;
         }
@@ -70,6 +108,7 @@
             return size == 0;
         }
 
+        /** Counts sections holding at least one position; remove drops sections it empties. */
         int sectionCount() {
             return sections.size();
         }
